The home screen adapter can only ever show its eleven built-in rows. The constructor always fills it with the banner row and ten numbered placeholder rows, and nothing lets a caller give it the rows a screen should really show. Screens that have real categories must build the placeholders and then work around them. The adapter should accept the rows from the caller, at construction or later, while the current constructor keeps its present behaviour. The banner row must keep its single-row layout wherever it appears in a supplied list.

Today the adapter has one constructor. It stores the Context and calls initData. That method clears dataParent, adds a SetBean with id 999 named "top_banner", adds ten more with ids 0 to 9 and fixed placeholder names, and passes dataParent to setData. Nothing else in the class writes to dataParent. Whatever screen uses this adapter therefore always gets those eleven rows. The presenter then binds each SetBean by its name and id.

So the rows themselves are the gap. The row layout and the presenter are driven by SetBean data, and the card adapter is built from the Context alone, so nothing in the rendering needs the rows to be the placeholder set. Only the way the data comes in is fixed. That makes accepting rows from outside a small, contained change. The bind code does not need a new shape.

I want two entry points. The first is a constructor that takes the Context and a list of rows. The second is a public method that replaces the rows at any time. The existing one-argument constructor stays and keeps calling initData, so any caller that builds the adapter today still gets the same eleven rows. The new constructor sets mContext and then hands the list to the replacing method. It never calls initData, so no placeholder rows are built and then thrown away.

The replacing method clears dataParent, copies the caller's rows into it and calls setData(dataParent). That is the same pattern initData already follows, and the field's comment already says the list is kept for the adapter's lifetime and refilled in place. Copying matters here. If I stored the caller's list directly, a later change to that list would change what the adapter holds without any call to setData. Copying also keeps the existing rule that dataParent is the one list the base adapter is given.

I also route initData through the new method. It builds its eleven rows into a local list and calls the replacing method. The result is the same as before: dataParent is cleared, holds the same eleven rows in the same order, and is passed to setData once. There is now a single path that fills the adapter. A later change to how rows are accepted then covers both the built-in set and supplied ones.

Null handling needs a decision. onBindViewHolder already returns early when the item is null. A null entry kept in the list would still get a view from onCreateViewHolder, because cell_home_list is inflated before bind runs. It would then show whatever that layout holds by default, with no title set and no grid adapter. A blank row like that is never useful, so the method skips null entries. A null list leaves the adapter with no rows. I prefer that to falling back to the placeholders: a caller who passes nothing should not see demo content.

The banner rule is the other thing to settle. The bind code compares getId() to the literal 999. Its comment says id 999 marks the banner row "that initData adds first". With caller-supplied rows that comment would be wrong on two counts. The banner can now come from outside, and it need not be first. Callers also need to know which id gives the single-row layout. I give the id a public constant, BANNER_ROW_ID, with the value 999. Both initData and the bind check use it, and I rewrite the comment to say the banner is recognised by id wherever it sits. The value itself does not change, so rows with id 999 behave exactly as before.

I considered adding a separate flag or an explicit banner parameter instead of relying on the id. But SetBean is the model the rest of the app probably already fills from page data, and id 999 is already the signal the presenter reads. Adding a second signal would leave two ways to mark a banner that could disagree. Naming the existing one is the smaller and more honest step.

Some comments also have to change. The header comment says the class builds a fixed list and that the constructor fills it through initData. That is now true only of the one-argument constructor, so I reword it to cover both paths. The comment on dataParent says initData clears and refills the list; the replacing method now does that, with initData going through it. The initData javadoc still describes the eleven rows correctly, so I only add that they are shown through the new method.

Here is an example. Today, new HomeListAdapter(context) yields eleven rows: the first is named "top_banner" with one grid row, and the rest are "雷神_0" through "雷神_9" with two grid rows each. After the change that call yields exactly the same thing. Now take new HomeListAdapter(context, rows), where rows holds a SetBean with id 3 named "Movies", then null, then a SetBean with id BANNER_ROW_ID named "promo". This yields two rows. The first is "Movies" with two grid rows. The second is "promo" with one grid row, even though it comes last. Calling setRows with an empty list or with null afterwards leaves no rows and passes an empty dataParent to setData.

Other edge cases follow the same rules. If a caller later changes the list it passed in, the adapter is unaffected until it calls setRows again. Calling initData after setRows restores the placeholder rows, as it did before. Spacing and the new CellCardAdapter per bind are untouched, so every row, whether supplied or built in, lays out with the same spacing as today. getViewHolder and onAddPresenter are not involved. I assume setData in the base class refreshes the displayed rows when it is called again, because initData already relies on calling it on a refilled list. That is probably so, but it is worth checking once against ItemListAdapter.

A test should pin down several things. First, the one-argument constructor still produces eleven rows with the same ids and names in the same order. Second, the two-argument constructor produces exactly the non-null supplied rows, in order, and never the placeholders. Third, later changes to the caller's list do not show up. Fourth, a null list gives zero rows. Fifth, binding a row whose id equals BANNER_ROW_ID sets one grid row whatever its position, and any other id sets two.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed list of home rows and shows each one as a titled horizontal grid of cards. The
- * constructor fills the list through initData, which passes it to setData in the ItemListAdapter
- * base. The base gets HomeListPresenter from createPresenter, and its bind step reads each
- * SetBean's name and id. The row with id 999 gets one grid row and every other row gets two. Each
- * bind gives the grid a new CellCardAdapter built from the adapter's Context.
+ * Shows a list of home rows, each one as a titled horizontal grid of cards. The one-argument
+ * constructor fills the list with the built-in rows through initData; the constructor that takes
+ * rows, and setRows, show rows supplied by the caller instead. Either way the list goes to setData
+ * in the ItemListAdapter base. The base gets HomeListPresenter from createPresenter, and its bind
+ * step reads each SetBean's name and id. A row whose id is BANNER_ROW_ID gets one grid row and
+ * every other row gets two. Each bind gives the grid a new CellCardAdapter built from the
+ * adapter's Context.
  */
 package com.cyretia.livestream.iptv.adapter;
 
@@ -25,16 +27,31 @@
 import java.util.List;
 
 public class HomeListAdapter extends ItemListAdapter {
+    /**
+     * Id that marks the banner row. A row with this id lays out its grid as a single row, wherever
+     * it sits in the list; every other row uses two.
+     */
+    public static final int BANNER_ROW_ID = 999;
+
     private Context mContext;
     /**
-     * Kept for the adapter's lifetime: initData clears and refills this same list, then hands it
-     * to setData again.
+     * Kept for the adapter's lifetime: setRows, which initData also goes through, clears and
+     * refills this same list, then hands it to setData again.
      */
     private List<SetBean> dataParent = new ArrayList<>();
 
     public HomeListAdapter(Context context) {
         mContext = context;
         initData();
+    }
+
+    /**
+     * Shows the given rows instead of the built-in ones. The list is copied, so later changes to
+     * it do not reach the adapter; call setRows to show different rows.
+     */
+    public HomeListAdapter(Context context, List<SetBean> rows) {
+        mContext = context;
+        setRows(rows);
     }
 
     @Override
@@ -49,23 +66,40 @@
 
     /**
      * Yields eleven rows: the banner row with id 999 comes first, then ids 0 to 9, each named with
-     * a fixed prefix followed by its index.
+     * a fixed prefix followed by its index. The rows are shown through setRows.
      */
     public void initData() {
-        dataParent.clear();
+        List<SetBean> rows = new ArrayList<>();
 
         SetBean set0 = new SetBean();
-        set0.setId(999);
+        set0.setId(BANNER_ROW_ID);
         set0.setName("top_banner");
-        dataParent.add(set0);
+        rows.add(set0);
 
         for (int i = 0; i < 10; i++) {
             SetBean set = new SetBean();
             set.setId(i);
             set.setName("雷神_" + i);
-            dataParent.add(set);
+            rows.add(set);
         }
 
+        setRows(rows);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given list and hands it to setData. Null entries
+     * are skipped, and a null list leaves the adapter with no rows. A row whose id is
+     * BANNER_ROW_ID lays out as the single-row banner wherever it sits in the list.
+     */
+    public void setRows(List<SetBean> rows) {
+        dataParent.clear();
+        if (rows != null) {
+            for (SetBean row : rows) {
+                if (row != null) {
+                    dataParent.add(row);
+                }
+            }
+        }
         setData(dataParent);
     }
 
@@ -90,9 +124,9 @@
             MenuViewHolder menuVH = (MenuViewHolder) vh;
             if (item instanceof SetBean) {
                 menuVH.cell_title.setText(((SetBean) item).getName());
-                // Id 999 marks the banner row that initData adds first, so the banner lays out as
-                // a single grid row while other rows use two.
-                if (((SetBean) item).getId() == 999) {
+                // BANNER_ROW_ID marks the banner row, wherever it sits in the list, so the banner
+                // lays out as a single grid row while other rows use two.
+                if (((SetBean) item).getId() == BANNER_ROW_ID) {
                     menuVH.cell_hori_gdview.setNumRows(1);
                 } else {
                     menuVH.cell_hori_gdview.setNumRows(2);
